Screens that draw edge to edge can make the status bar transparent, pick its icon tone and set its opacity, but nothing comparable exists for the navigation bar. It keeps whatever colour the theme gives it, and buttons at the bottom of a page can end up underneath it. Give screens the same control over the navigation bar as over the status bar, and let a single view keep its controls clear of it while its background still reaches the edge. Navigation buttons must stay readable on light pages on older devices too. Existing calls must behave as now.

The helpers here treat the two system bars unevenly. The status bar has setTransparentStatusBar for a see-through colour, setStatusBarLightMode for the icon tone and setStatusBarAlpha for opacity. The navigation bar has no counterpart to any of them. Yet applyWindowInsets says that content is drawn behind the system bars, which means both of them, so a screen that calls it and then setTransparentStatusBar is only half finished: clear at the top, still the theme's colour at the bottom.

BaseActivity calls applyWindowInsets, setTransparentStatusBar and setContentFitsSystemWindows, so this is probably the normal setup for most screens. Those callers rely on the present signatures and results, and I want none of them to look different afterwards. That rules out making setTransparentStatusBar clear the lower bar too: screens designed around an opaque navigation bar would change without asking. The new abilities therefore come as separate calls that a screen opts into.

The icon tone is the simplest part. setStatusBarLightMode fetches the insets controller, returns if it is null and calls setAppearanceLightStatusBars. The same controller offers setAppearanceLightNavigationBars, so setNavigationBarLightMode follows the same shape, with true meaning dark icons for a light page. The platform only supports dark navigation icons from API 26, and on older devices the controller ignores the request. I put that in the comment, because a caller cannot find it out from a void method.

That limit matters for setTransparentNavigationBar. Copying the status bar version literally would set Color.TRANSPARENT and ask for dark icons. On API 25 with a white page the request does nothing, the icons stay white, and they sit on white content. So when isLightClr is true and the device is older than Build.VERSION_CODES.O, I use half-opaque black, 0x80000000, instead of full transparency. The page still shows through and the buttons remain visible.

With isLightClr false the page is dark and white icons are right on every version, so the bar becomes fully transparent there as well. The value lives in a private constant, NAVIGATION_BAR_SCRIM, with a comment giving the reason. It is the same colour that the existing comment in setStatusBarAlpha describes for alpha 128 over a zero colour, which keeps the two bars visually related.

There is a second platform quirk at the other end. From API 29 the system may draw its own translucent backing behind the navigation buttons when a window asks for a fully transparent bar. A caller asking for transparency would then get a tinted strip with no clue why. Turning off setNavigationBarContrastEnforced prevents that. The status bar has a similar switch, but touching it would alter what setTransparentStatusBar gives today, so I leave it alone.

Both the transparent helper and the opacity helper can end up with a fully transparent colour: the first on most devices, the second whenever alpha is 0. If only one of them handled contrast enforcement, the same colour would look different depending on the route taken. I route both through a small private method, applyNavigationBarColor, which sets the colour and switches the enforcement off on API 29 and later.

setNavigationBarAlpha takes a Window and an alpha from 0 to 255, just as setStatusBarAlpha does. QrCodePreviewFragment passes requireActivity().getWindow() to the existing one, so the same call shape will feel familiar. It keeps the bar's current RGB and replaces only the alpha through ColorUtils.setAlphaComponent. One trap deserves a comment: after full transparency the RGB is black, so going to 255 gives a black bar, and dark icons on it would disappear. The method does not guess the tone; it tells the caller to set it.

Colour alone does not finish the job, because once content shows behind the bar, a button at the bottom of the page lies under it. The present remedy is setContentFitsSystemWindows, which sets the flag on the first child of the content frame. That pads the whole root for the bars, so the page content stops short at both ends and the edge-to-edge look is lost. What is missing is padding on one chosen view, such as a bottom button row.

padForNavigationBar does that with an insets listener. It reads the view's padding once, at the call, and on every delivery sets the padding to those starting values plus the navigation bar insets. Adding to the current padding instead would grow on each pass. Take a row with bottom padding 24 on a device whose bar is 126 pixels high: it gets 150. If the bar later shrinks to 63, it gets 87, where accumulation would give 213. Today the row stays at 24 and its lower part is covered.

Left and right need the same treatment, because with button navigation in landscape the bar can sit at the side of the screen. The top is left as it is, since the navigation bar does not appear there. The listener returns the insets unconsumed, so other views can still respond to them. When the bar is hidden through setSystemBarsVisibility the reported inset should fall to zero, and the padding then returns to its starting values.

Timing needs care as well. A request for insets on a view that is not yet attached probably goes nowhere, and fragments usually set their views up before attachment. I therefore request insets from an attach listener, and immediately as well when the view is already attached. Two limits belong in the comment: calling it twice on a view would take the padded values as the starting point, and a view with fitsSystemWindows should not be passed, because the listener replaces the framework's own handling.

Tests should run on several API levels. On API 25, setTransparentNavigationBar with true should leave 0x80000000 and with false 0; on API 26 both should give 0. On API 29 contrast enforcement should be off after either colour helper. For opacity, a white bar with alpha 128 should become 0x80FFFFFF, and a zero colour with 128 should become 0x80000000.

The padding deserves its own test: deliver insets of 126, then 63, then 0 to a view with bottom padding 24 and expect 150, 87 and 24, with the top unchanged throughout. A further check should confirm that setTransparentStatusBar leaves the navigation bar colour as it was, since that is what existing screens depend on. The class comment and the one on applyWindowInsets also need to mention the navigation bar, otherwise a reader would still take this for status bar handling only.

@@ -1,7 +1,8 @@
 /*
  * Wraps Activity window setup. It reads a view's position, switches to edge-to-edge drawing, lets
- * content use the display cutout, and controls status bar colour, icon tone and system bar
- * visibility through WindowInsetsControllerCompat. The helpers that fetch the window or controller
+ * content use the display cutout, and controls status and navigation bar colour, icon tone and
+ * system bar visibility, the last two through WindowInsetsControllerCompat. It can also pad a
+ * single view clear of the navigation bar. The helpers that fetch the window or controller
  * return quietly for a null activity, while the cutout and content helpers need a non-null
  * activity.
  */
@@ -14,13 +15,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public abstract class WindowUtils {
 
     public static int screenWidth, screenHeight;
     public static float screenDensity;
+
+    // Half-opaque black, used behind the navigation bar on light pages where the device cannot
+    // draw dark navigation icons (before API 26).
+    private static final int NAVIGATION_BAR_SCRIM = 0x80000000;
 
 
     //getLocationInWindow相对窗口的位置，
@@ -86,11 +94,49 @@
         }
     }
 
+    /**
+     * Keeps the content of one view, such as a bottom button row, clear of the navigation bar while
+     * its background still reaches behind the bar. The bar's size is added to the padding the view
+     * has at the time of the call, so call this once per view, after its own padding is set. Do not
+     * pass a view with fitsSystemWindows set: the listener replaces that handling.
+     */
+    public static void padForNavigationBar(View v) {
+        final int left = v.getPaddingLeft();
+        final int top = v.getPaddingTop();
+        final int right = v.getPaddingRight();
+        final int bottom = v.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(v, (view, insets) -> {
+            // In landscape the bar may be at the left or right edge instead of the bottom.
+            Insets bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            view.setPadding(left + bar.left, top, right + bar.right, bottom + bar.bottom);
+            return insets;
+        });
+        // A view that is not attached yet has to ask for the insets once it is.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ViewCompat.requestApplyInsets(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        if (v.isAttachedToWindow()) ViewCompat.requestApplyInsets(v);
+    }
+
 
     public static void setStatusBarLightMode(Activity a, boolean flag) {
         WindowInsetsControllerCompat controllerCompat = getInsetsController(a);
         if (controllerCompat == null) return;
         controllerCompat.setAppearanceLightStatusBars(flag);
+    }
+
+    // flag true asks for dark navigation icons. Devices before API 26 ignore it and keep white ones.
+    public static void setNavigationBarLightMode(Activity a, boolean flag) {
+        WindowInsetsControllerCompat controllerCompat = getInsetsController(a);
+        if (controllerCompat == null) return;
+        controllerCompat.setAppearanceLightNavigationBars(flag);
     }
 
     /**
@@ -103,7 +149,8 @@
         else controllerCompat.hide(type);
     }
 
-    // Content is drawn edge to edge, behind the system bars.
+    // Content is drawn edge to edge, behind the system bars. Controls at the bottom of the page can
+    // be kept clear of the navigation bar with padForNavigationBar.
     public static void applyWindowInsets(Activity a) {
         disableDecorFitsSystemWindows(a);
     }
@@ -123,6 +170,19 @@
     }
 
     /**
+     * Navigation bar counterpart of setTransparentStatusBar. isLightClr true means a light page and
+     * asks for dark icons; before API 26 the bar is then half-opaque black, so that the white icons
+     * stay readable.
+     */
+    public static void setTransparentNavigationBar(Activity a, boolean isLightClr) {
+        Window w = getActivityWindow(a);
+        if (w == null) return;
+        boolean needsScrim = isLightClr && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        applyNavigationBarColor(w, needsScrim ? NAVIGATION_BAR_SCRIM : android.graphics.Color.TRANSPARENT);
+        setNavigationBarLightMode(a, isLightClr);
+    }
+
+    /**
      * Status bar opacity over its current colour: 0 transparent, 255 opaque.
      */
     public static void setStatusBarAlpha(Window w, int alpha) {
@@ -130,4 +190,18 @@
         // setTransparentStatusBar the colour is 0, so alpha 128 gives half-opaque black.
         w.setStatusBarColor(androidx.core.graphics.ColorUtils.setAlphaComponent(w.getStatusBarColor(), alpha));
     }
+
+    /**
+     * Navigation bar opacity over its current colour: 0 transparent, 255 opaque. The icon tone is
+     * left as it is, so call setNavigationBarLightMode too when the bar turns dark or light.
+     */
+    public static void setNavigationBarAlpha(Window w, int alpha) {
+        applyNavigationBarColor(w, androidx.core.graphics.ColorUtils.setAlphaComponent(w.getNavigationBarColor(), alpha));
+    }
+
+    private static void applyNavigationBarColor(Window w, int color) {
+        w.setNavigationBarColor(color);
+        // From API 29 the system may put its own backing behind a fully transparent bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) w.setNavigationBarContrastEnforced(false);
+    }
 }
